The selector factory accepts a different group of selector ids for a Gantt chart, a layer container and a grid component, and rejects everything else with an IllegalArgumentException. Code that wants to offer selectors for a host, say in a menu, has no way to ask beforehand which ids will work: it must keep its own copy of the list or build selectors and catch the exception. Let callers ask this factory, for each kind of host, which ids it can build, without creating anything. Factories that extend this one must be able to give their own answer. Creating selectors must behave exactly as before.

The class comment sums up the contract: the factory maps a SelectorID to a Selector for one of three kinds of host, and each createSelector overload accepts only the ids that fit its host and throws IllegalArgumentException for any other. That is a sound rule for construction, but it is the only form in which the knowledge exists. Which ids fit which host is spread over three method bodies and a few comments, and a running program can get at it only by trying.

Trying is a poor question to ask. A successful createSelector call does not answer yes; it builds a selector against a real parent component and a real chart or container, and the caller then has to throw that object away. An unsuccessful one answers through an exception. Code that fills a menu or toolbar would have to do this for every constant, or carry a hand-written list that goes wrong silently once the factory learns or drops an id. So I want the factory to state its answer directly.

The answer depends on the host, so one set for the whole factory would be misleading. The comment on the chart overload says that BOOKMARKS and GRID are rejected there, while the layer container overload builds exactly those two, and the grid component overload accepts GRID alone. I therefore keep three constants and offer three overloads of getSupportedSelectorIDs, each taking the same host type as the matching createSelector. A caller that already has a host in hand passes the same argument to both methods, and the compiler picks the overload by the same host type in both cases.

I return a Set rather than adding a yes-or-no method that takes an id. A set covers both needs: contains answers the question for a single id, and iteration gives a menu its entries. SelectorID is an enum, so EnumSet fits, and it iterates in the order in which the constants are declared, which gives callers a stable sequence. Because the sets are static and shared, I wrap them with Collections.unmodifiableSet; otherwise one caller removing an entry for its own menu would change the answer for everyone else.

Take a Gantt chart and the id BOOKMARKS. Today the only way to learn that the pair does not work is to call createSelector and receive the IllegalArgumentException. With the new method, getSupportedSelectorIDs(gc).contains(SelectorID.BOOKMARKS) is false and nothing is built or thrown. For HORIZON the same expression is true. With a layer container the picture turns round: GRID and BOOKMARKS give true and COLUMNS gives false. For a grid component the set has a single element, GRID.

The methods are instance methods even though they return constants and never read the host argument. MacSimpleGranularitySelectorFactory extends this class, and a static method could not be overridden there. It probably replaces some selectors with variants of its own for the same ids, in which case the inherited answer is right as it stands. If it turns out to accept an additional id, it has to override the matching query, and that still has to be checked. The comment on the chart method states this rule, and the other two refer back to it. Passing the host also leaves a subclass free to answer differently for different charts.

The weak point of this design is that the ids now stand twice, once as case labels and once in a set. I considered having createSelector consult the set first and throw when the id is missing, but that would not remove the labels, and it would change an outcome: a null id fails in the chart switch with a NullPointerException today, whereas a failed lookup would turn it into an IllegalArgumentException. Replacing the switches with a table of builder objects would give a single source, at the price of a small class for every selector. I keep the switches and put a comment on the constants saying that the two must move together.

The null id deserves a word on the query side as well. EnumSet.contains(null) returns false, and the unmodifiable wrapper passes that through, so asking about null is harmless and gives the truthful answer that no selector can be built for it. The construction path keeps its NullPointerException.

I leave ISelectorFactory alone. Adding a method to it would oblige every other implementation to supply one, and that is a wider decision than this need calls for. The cost is that a caller holding only the interface type has to obtain the concrete factory to ask. The two simple granularity chart classes return SimpleGranularitySelectorFactory.getInstance(), and they go on doing so with no change in what they get.

A test should guard the duplication above all. For each kind of host it should walk through every SelectorID value and compare membership in the set with whether createSelector rejects the id with IllegalArgumentException; this also checks the nine chart ids against the case labels. It should further pin the exact contents of the three sets and show that trying to add to or remove from a returned set raises UnsupportedOperationException. Checking the supported chart ids needs a working chart, so that half probably belongs with tests that can create Swing components.

@@ -1,8 +1,9 @@
 /*
  * Maps a SelectorID to a concrete Selector for one of three kinds of host: a Gantt chart, a layer
  * container or a grid component. Each createSelector overload accepts only the ids that fit its
- * host and throws IllegalArgumentException for any other. Callers reach the shared instance
- * through getInstance, which creates it on the first call.
+ * host and throws IllegalArgumentException for any other. The getSupportedSelectorIDs overloads
+ * tell which ids those are without building a selector. Callers reach the shared instance through
+ * getInstance, which creates it on the first call.
  */
 package com.dlsc.flexgantt.swing.selector;
 
@@ -10,9 +11,35 @@
 import com.dlsc.flexgantt.swing.IGridComponent;
 import com.dlsc.flexgantt.swing.layer.LayerContainer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 
 public class SimpleGranularitySelectorFactory implements ISelectorFactory {
+
+    /*
+     * The ids that the createSelector overloads build, one set per kind of host. Each set has to
+     * list the same ids as the switch in its overload, so change the two together.
+     */
+    private static final Set<SelectorID> GANTT_CHART_IDS = Collections.unmodifiableSet(
+            EnumSet.of(
+                    SelectorID.ACTIONS,
+                    SelectorID.COLUMNS,
+                    SelectorID.GOTO,
+                    SelectorID.TIMEZONE,
+                    SelectorID.PAGES,
+                    SelectorID.LAYERS,
+                    SelectorID.OVERVIEW,
+                    SelectorID.GRANULARITY,
+                    SelectorID.HORIZON));
+
+    private static final Set<SelectorID> LAYER_CONTAINER_IDS = Collections.unmodifiableSet(
+            EnumSet.of(SelectorID.BOOKMARKS, SelectorID.GRID));
+
+    private static final Set<SelectorID> GRID_COMPONENT_IDS = Collections.unmodifiableSet(
+            EnumSet.of(SelectorID.GRID));
 
     private static SimpleGranularitySelectorFactory instance;
     
@@ -30,6 +57,15 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * Returns the ids that createSelector builds for a Gantt chart. The set cannot be modified
+     * and iterates in the order in which SelectorID declares its constants. A subclass whose
+     * createSelector accepts other ids for a host overrides the matching method here as well.
+     */
+    public Set<SelectorID> getSupportedSelectorIDs( AbstractGanttChart gc ) {
+        return GANTT_CHART_IDS;
     }
     
     /**
@@ -63,6 +99,14 @@
     }
     
     /**
+     * Returns the ids that createSelector builds for a layer container, under the same rules as
+     * the set for a Gantt chart.
+     */
+    public Set<SelectorID> getSupportedSelectorIDs( LayerContainer layerContainer ) {
+        return LAYER_CONTAINER_IDS;
+    }
+    
+    /**
      * Only BOOKMARKS and GRID are built for a layer container.
      */
     public Selector createSelector( LayerContainer layerContainer, JComponent parentComponent, SelectorID id ) {
@@ -74,6 +118,14 @@
             default:
                 throw new IllegalArgumentException("unsupported selector type (id = " + id + ") for layer containers");  
         }
+    }
+    
+    /**
+     * Returns the ids that createSelector builds for a grid component, under the same rules as
+     * the set for a Gantt chart.
+     */
+    public Set<SelectorID> getSupportedSelectorIDs( IGridComponent gridComponent ) {
+        return GRID_COMPONENT_IDS;
     }
     
     /**
